The code that ends a page load in the DP image list is tangled and inconsistent. The success callback clears the temporary page list twice, reads the response body again and again, and mixes merging rows, the end-of-data flag, the toast and adapter refreshes into one long block. The loading dialog is closed three different ways: with a guard on success, and without one on failure and when the view goes away. I want one place that merges an answered page and one consistent way to close the dialog, so the paging flow is easier to follow. Visible behaviour should stay the same.

Today `onResponse` does everything inline once it knows the body is non-null and the activity is still there. It closes the dialog behind a null-and-showing check. On page 1 it clears both `tempList` and `dataList`. It stores the body on `VideoStatusApp`, then clears `tempList` a second time, fills it from `response.body().getData()`, and appends it to `dataList`. Next it checks `response.body().getData().size() == 0` to choose between a toast plus `isDataAvilable = false` and `isDataAvilable = true`. Finally it re-registers the listener and refreshes the adapter when rows exist. The first `tempList.clear()` in the page-1 branch is pointless, because the unconditional clear a few lines later always runs. The body is fetched four times.

The dialog handling is the other awkward spot. `onResponse` uses `loadingDialog != null && loadingDialog.isShowing()`. `onFailure` calls `loadingDialog.dismiss()` bare, and so does `onDestroyView`. The dialog is only shown for page 1, so a failure on page 3, or leaving the screen long after page 1 arrived, asks an already-closed dialog to dismiss itself again. Three call sites with two different rules is exactly the duplication I want gone.

My plan is two small private helpers. `dismissLoadingDialog()` holds the guarded dismiss, and all three sites call it. `showPage(List<Data> items)` takes the items of one answered page. It clears `dataList` when `pageNumber == 1`, refills `tempList` with just this page and appends it to `dataList`. It sets `isDataAvilable = !items.isEmpty()` and shows the toast when the page was empty but earlier rows exist. Then it calls `EnableLoadSearchListener()` and, when `dataList` is non-empty, calls `notifyDataSetChanged()` and `setLoaded()`, as now. `onResponse` shrinks to the two early returns it already has, the dismiss, the store on the application object and one call to `showPage(response.body().getData())`. `getData()` is passed straight to `tempList.addAll` today, so it probably returns a `List<Data>`. The new parameter type matches that.

I considered dropping `tempList` entirely and appending the items directly. The field is package-visible and documented as holding the latest page, so I keep filling it with that page. I also thought about registering the load-more listener once in `onCreateView` instead of after every response. That would change when a listener first exists, and it is a separate question from the callback clean-up, so `showPage` keeps calling `EnableLoadSearchListener()` where the callback did.

Moving the store on `VideoStatusApp` ahead of the list work is safe. It only hands over the body, and the list clearing never touched the body. The toast now runs after the flag is assigned rather than before, but assigning the flag does not change `dataList.size()`, so the order does not matter. The toast text "No more Data Avilable" and its `LENGTH_LONG` duration stay exactly as they are.

Walking through examples under both versions: with 10 rows loaded and page 2 answering 10 items, today `tempList` ends with 10, `dataList` with 20, and `isDataAvilable` with true. `showPage` gives 10, 20 and true. If page 3 then answers an empty list, both versions leave `dataList` at 20, show the toast because 20 is not 0, set the flag to false, and still refresh the adapter because rows exist. A first page that comes back empty leaves `dataList` at 0 in both versions, with no toast, the flag false and no `setLoaded`, the same as before.

The only behaviour that moves is the dialog. `onFailure` and `onDestroyView` now skip `dismiss()` when the dialog is already closed or was never created, instead of calling it anyway. Nothing outside this class reaches these methods. The activity just creates the fragment with `new DP_HomeFragment()`, so no caller notices. The failure path otherwise keeps its order: the activity check, closing the dialog, stepping `pageNumber` back when it is above 1, and `setLoaded()`.

No comment turns false. The page-1 comment, the "10 to 20" comment, the empty-page comment and the refresh comment move into `showPage` alongside the code they describe, and the comment about storing on the application object stays beside that call. The comment in `onDestroyView` still fits, since the helper still closes a page-1 dialog that is up.

A test should pin down the merge rules through the callback. After a page-1 answer, `dataList` holds only that page, even if it held rows before. A later page appends, and `tempList` holds only the newest page. An empty later page sets `isDataAvilable` to false and keeps the rows. An empty first page produces no toast. A second test should fail page 2 after page 1 succeeded and check that nothing throws, that `pageNumber` returns to 1 and that `setLoaded()` is called. Destroying the view after the dialog has closed should also pass quietly.

@@ -128,6 +128,46 @@
 
 
     /**
+     * Closes the page-1 loading dialog if it is up; every end of a load goes through here.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Merges the items of one answered page into dataList and updates the paging state.
+     */
+    private void showPage(List<Data> items) {
+        // A page-1 answer replaces what was there, so loading from the start again does
+        // not duplicate rows.
+        if (pageNumber == 1) {
+            dataList.clear();
+        }
+        tempList.clear();
+        // A second page of 10 items grows dataList from 10 to 20.
+        tempList.addAll(items);
+        dataList.addAll(tempList);
+        // An empty page ends paging. The toast appears only when earlier rows exist, so an
+        // empty category shows no message.
+        isDataAvilable = !items.isEmpty();
+        if (!isDataAvilable && dataList.size() != 0) {
+            Toast.makeText(getActivity(), "No more Data Avilable", Toast.LENGTH_LONG).show();
+        }
+        //Enable Listeners
+        EnableLoadSearchListener();
+        // When there are rows, the whole adapter is refreshed and setLoaded is called; the
+        // failure path calls setLoaded too.
+        if (dataList.size() != 0) {
+            adapter.notifyDataSetChanged();
+            adapter.setLoaded();
+        }
+    }
+
+
+    /**
      * Requests page pageNumber of category id and merges the result into dataList in the callback.
      * Only page 1 shows the loading dialog. The activity passed in is stored and used to build
      * that dialog.
@@ -164,43 +204,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                // A page-1 answer replaces what was there, so loading from the start again does
-                // not duplicate rows.
-                if (pageNumber == 1) {
-                    tempList.clear();
-                    dataList.clear();
-                }
+                dismissLoadingDialog();
                 // The whole response is also stored on the application object.
                 VideoStatusApp.getInstance().setDPMainData(response.body());
-                tempList.clear();
-                // A second page of 10 items grows dataList from 10 to 20.
-                tempList.addAll(response.body().getData());
-                dataList.addAll(tempList);
-                // An empty page ends paging. The toast appears only when earlier rows exist, so an
-                // empty category shows no message.
-                if (response.body().getData().size() == 0) {
-                    if (dataList.size() != 0) {
-                        Toast.makeText(getActivity(), "No more Data Avilable", Toast.LENGTH_LONG).show();
-
-                    }
-                    isDataAvilable = false;
-
-                } else {
-                    isDataAvilable = true;
-                }
-                //Enable Listeners
-
-                EnableLoadSearchListener();
-                // When there are rows, the whole adapter is refreshed and setLoaded is called; the
-                // failure path calls setLoaded too.
-                if (dataList.size() != 0) {
-                    adapter.notifyDataSetChanged();
-                    adapter.setLoaded();
-                }
+                showPage(response.body().getData());
             }
 
             @Override
@@ -208,7 +215,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
                 // The failed page is asked for again on the next scroll to the end.
                 if (pageNumber > 1) {
                     // For example, a failed page 3 sets it back to 2, and the next load-more adds
@@ -275,6 +282,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Covers a view that goes while the page-1 dialog is still up.
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 }
